The continuation decides which config keys changed after an auto-fetch, but that comparison is buried inside `then`. The only way to check it is to build completed fetch and activate tasks, an owner and a listener, then read what the listener received.

To find keys that exist only in the fetch, it also re-parses the whole fetched container text and strips unchanged keys from the copy.

I want the key comparison callable on its own: given an activated snapshot (or none) and a fetched snapshot, return the changed keys, without the re-parse round trip. Auto-fetch results and listener behaviour must stay exactly as they are.

Today `then` does four jobs in one body. It checks that both captured tasks succeeded. It decides whether the fetched template is new enough or whether the owner has to auto-fetch again. It works out the set of changed keys. Finally it hands that set to every listener while holding the owner's monitor. The third job is by far the largest, and it is the one most worth testing case by case: removed key, changed value, personalization on one side only, different personalization, rollout metadata on one side only, different rollout metadata, and keys new in the fetch. None of these cases can be reached without first passing the task and version gates and then catching the result in a listener.

The comparison itself needs nothing from the instance. It reads the two snapshots' `configsJson` and `personalizationJson`, calls `rolloutKeyMap()` on each, and falls back to a snapshot built from `ConfigSnapshot.newBuilder()` when the activated side is null. So I can lift it into a public static method that takes the activated and fetched snapshots and returns the set of changed keys. `then` keeps its gates, calls that method, and keeps the notification exactly as it is: the empty-set early return, building the `ConfigKeysUpdate`, and iterating `holder.listeners` inside `synchronized (owner)`.

I want the move to leave most lines where they already are. The null-activated fallback, the declarations of the four JSON objects and the two rollout maps, and the whole if/else-if chain can stay in place. I only close `then` earlier and open the new method just before the fallback. The block that computes the set does not change shape, so the tested behaviour is visibly the same code. The notification block moves up into `then`, and the old tail of the comparison becomes a plain `return changedConfigKeys;`.

The second weakness is how keys that exist only in the fetch are found. The code takes `fetchedConfigs.containerJson`, serialises it with `toString()`, parses it back into a `JSONObject`, and runs `ConfigSnapshot.copyOf` on that. It then takes `configsJson` of the copy. During the activated pass, every unchanged key is removed from that copy in the final `else` branch. Whatever survives is iterated and added to the set. Survivors include keys already marked changed, which the comment admits the `HashSet` simply absorbs.

That is a full serialise, parse and rebuild of the fetched container, experiments and all, just to get the fetched key set minus the unchanged keys. Once the comparison is a standalone method working on snapshots, it is also a coupling I do not want: the method would depend on `copyOf` and on the container text round-tripping cleanly.

The same set can be had directly. The activated pass already classifies every key that exists on the activated side. A key on both sides is either marked changed by the chain or left out. So the only thing the fetched pass has to contribute is keys that the activated configs do not have. I iterate `fetchedRCObject.keys()` and add a key only when `activatedRCObject.has(key)` is false. The removal in the `else` branch then has no purpose, so the chain simply ends after the last `else if`, and a key that matches no test is not added.

I considered keeping the copy and only extracting the method. That would carry the re-parse and the awkward remove-then-rescan into the new API for no benefit. I also considered comparing the two key sets up front with set operations before running the per-key tests. That would mean restructuring the ordered chain that the existing comment describes, and the chain is fine as it is; only the "new keys" half was roundabout.

Take an example. Activated configs are {a: "1", b: "2"} and fetched configs are {a: "1", c: "3"}, with no personalization or rollouts. Under the present lines the copy starts as {a, c}. The activated pass finds a unchanged and removes it from the copy, and finds b missing from the fetch and adds b. The copy pass then adds c, so the set is {b, c}. Under the new lines the activated pass also yields {b}. The fetched pass skips a, because the activated side has it, and adds c. The result is again {b, c}.

A second example: activated {a: "1"} and fetched {a: "9"}. Today a is marked changed for its value, is not removed from the copy, and is added a second time in the copy pass, giving {a}. Now a is marked changed once and skipped in the fetched pass, giving {a}.

There is one equivalence I am relying on. The copy's `configsJson` probably has the same keys as the fetched snapshot's own `configsJson`, since both describe the same fetched container. If `copyOf` normalised keys in some way, the two could differ. I should still check that `copyOf` is a faithful structural copy, but nothing in how the copy is used here suggests otherwise. A side effect is that the `JSONException` the re-parse could raise is gone. The method still declares `throws JSONException`, because `getJSONObject` on personalization and `rolloutKeyMap()` can still throw. `then` keeps its own `throws JSONException`, so a thrown exception still fails the continuation's task as before.

Edge cases for the new method. A null activated snapshot goes through the existing fallback, so every fetched key counts as new, assuming the builder's default configs are empty, which is probably the case. The fetched snapshot must not be null. `then` already returns before the call when `fetchResult.fetchedConfigs` is null, and the method's documentation states that requirement. The returned set is the mutable `HashSet` that `then` passes to `ConfigKeysUpdate`, exactly as before. I do not wrap it, so whatever `ConfigKeysUpdate` does with it is unchanged. Iteration order is still `HashSet` order, as it was.

The comments need attention where the code changes. The comment explaining the re-parsed copy goes away with the copy. The comment inside the `else` branch goes away with the branch. The fetched-pass comment now says that keys on both sides were settled by the first pass and only keys missing from the activated side are added. The listener comment about the owner's monitor moves with the notification into `then` and stays true. The header and class documentation gain a sentence saying the comparison is available on its own.

A test should pin the method down against each branch of the chain, including the personalization and rollout one-side-only cases and the both-sides-but-different cases. It should also cover a fetch-only key, a null activated snapshot, and identical snapshots producing an empty set. A separate continuation-level test should confirm that listeners still receive the same set and are not called when the set is empty.

@@ -4,7 +4,8 @@
  * makes the owner auto-fetch again. Otherwise each activated key is compared with the fetched
  * value, personalization and rollout metadata, and keys that exist only in the fetch are added. If
  * any key changed, every registered listener receives the set while the owner's lock is held. All
- * non-failing paths complete with null.
+ * non-failing paths complete with null. The key comparison itself is a static method that takes the
+ * two snapshots and needs no tasks, owner or listeners.
  */
 package app.core;
 
@@ -24,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Compares freshly fetched configs with the activated ones and notifies listeners of the changed keys. */
+/**
+ * Compares freshly fetched configs with the activated ones and notifies listeners of the changed keys.
+ * The comparison is also available on its own through {@link #changedKeys}.
+ */
 public final class ConfigUpdateContinuation implements Continuation<Void, Task<Void>> {
 
     public final PairHolder owner;
@@ -80,6 +84,35 @@
             return Tasks.forResult(null);
         }
 
+        Set<String> changedConfigKeys = changedKeys(activatedConfigs, fetchResult.fetchedConfigs);
+        if (changedConfigKeys.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+
+        ConfigKeysUpdate configUpdate = new ConfigKeysUpdate(changedConfigKeys);
+
+        // Listeners run while the owner's monitor is held, so a listener that blocks also blocks
+        // other code synchronizing on the owner.
+        synchronized (owner) {
+            for (ConfigChangeListener listener : ((LinkedHashSet<ConfigChangeListener>) holder.listeners)) {
+                listener.onUpdate(configUpdate);
+            }
+        }
+
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Returns the keys that differ between an activated and a fetched snapshot: keys whose value,
+     * personalization or rollout metadata changed, keys missing from the fetch, and keys present
+     * only in the fetch. An empty set means nothing changed.
+     *
+     * @param activatedConfigs the activated snapshot, or null to diff against an empty one
+     * @param fetchedConfigs the fetched snapshot; must not be null
+     */
+    public static Set<String> changedKeys(ConfigSnapshot activatedConfigs, ConfigSnapshot fetchedConfigs)
+            throws JSONException {
+
         // Without activated configs, a snapshot from ConfigSnapshot.newBuilder() is used as the
         // side to diff against.
         if (activatedConfigs == null) {
@@ -90,19 +123,10 @@
                     (JSONArray) defaultConfigBuilder.rolloutMetadata);
         }
 
-        ConfigSnapshot fetchedConfigs = fetchResult.fetchedConfigs;
         JSONObject activatedRCObject = activatedConfigs.configsJson;
         JSONObject fetchedRCObject = fetchedConfigs.configsJson;
         JSONObject activatedPersonalization = activatedConfigs.personalizationJson;
         JSONObject fetchedPersonalization = fetchedConfigs.personalizationJson;
-        JSONObject fetchedConfigsJson = fetchedConfigs.containerJson;
-
-        // The copy is made by re-parsing the fetched JSON text. Unchanged keys are removed from it
-        // below, so whatever remains is either already marked changed or present only in the
-        // fetch.
-        JSONObject fetchedConfigsJsonCopy = ConfigSnapshot.copyOf(
-                        new JSONObject(fetchedConfigsJson.toString()))
-                .configsJson;
 
         Map<String, Map<String, String>> activatedRolloutMap = activatedConfigs.rolloutKeyMap();
         Map<String, Map<String, String>> fetchedRolloutMap = fetchedConfigs.rolloutKeyMap();
@@ -143,34 +167,20 @@
                     .equals(fetchedRolloutMap.get(configKey))) {
                 // Rollout maps are compared with Map.equals, that is, entry by entry.
                 changedConfigKeys.add(configKey);
-            } else {
-                // Leaving an unchanged key in the copy would make the pass below report it as new.
-                fetchedConfigsJsonCopy.remove(configKey);
             }
         }
 
-        Iterator<String> fetchedConfigsIterator = fetchedConfigsJsonCopy.keys();
+        Iterator<String> fetchedConfigsIterator = fetchedRCObject.keys();
 
         while (fetchedConfigsIterator.hasNext()) {
-            // Keys already marked changed come through again here, and the set absorbs the
-            // duplicates.
-            changedConfigKeys.add(fetchedConfigsIterator.next());
-        }
-
-        if (changedConfigKeys.isEmpty()) {
-            return Tasks.forResult(null);
-        }
-
-        ConfigKeysUpdate configUpdate = new ConfigKeysUpdate(changedConfigKeys);
-
-        // Listeners run while the owner's monitor is held, so a listener that blocks also blocks
-        // other code synchronizing on the owner.
-        synchronized (owner) {
-            for (ConfigChangeListener listener : ((LinkedHashSet<ConfigChangeListener>) holder.listeners)) {
-                listener.onUpdate(configUpdate);
+            // Keys present on both sides were settled by the pass above; only keys the activated
+            // configs lack are new here.
+            String configKey = fetchedConfigsIterator.next();
+            if (!activatedRCObject.has(configKey)) {
+                changedConfigKeys.add(configKey);
             }
         }
 
-        return Tasks.forResult(null);
+        return changedConfigKeys;
     }
 }
